A host describes paging through three separate yes/no answers: whether it is pageable, whether a load is running and whether another page exists. Anything that wants the next page must combine them itself, and the scroll listener leaves the last one out, so a host at its final page can still be told to load.

Give callers one answer that tells apart paging off, ready, loading and finished, plus a safe way to ask for the next page that does nothing unless one can be loaded and reports whether a load was started. Existing hosts must compile unchanged, and current callers keep their behaviour.

The paging part of this contract is a set of small questions, isPageable, isLoadingNextPage and hasNextPage, next to one command, loadNextPage. Nothing in the interface ties the questions to the command. The comment at the top says that SlideShowPagingScrollListener reads isLoadingNextPage and isPageable before it calls loadNextPage, and hasNextPage is absent from that sentence. The grid adapter, on the other hand, pairs isPageable with hasNextPage and does not ask about a running load in that condition. So two callers already hold two different partial versions of the same rule.

The cost shows at the end of the data. Take a host where isPageable is true, isLoadingNextPage is false and hasNextPage is false. The listener's condition, not loading and pageable, is true, so loadNextPage is called although the host has just said that there is nothing more. Whether that does harm depends on each host's loadNextPage, which then has to carry its own check. The contract does not mention this, because hasNextPage and loadNextPage have no documentation at all.

I want the rule to live once, beside the methods it is made of. The natural shape is a single state derived from the three answers, with four values: paging disabled, ready, loading and exhausted. On top of it sits a request method that calls loadNextPage only when the state is ready and returns whether it did. A bare combined boolean would be shorter, but it would merge three different reasons for a no. A view that draws a spinner needs to tell loading from exhausted, and one that hides the paging footer altogether needs to tell disabled from both.

Both methods have to be default methods. SlideshowFragment is abstract and implements this interface, so new abstract methods would compile there and then fail in every concrete host below it. With default bodies built only from the existing questions, a host gets correct answers without writing anything. The price is that the build must accept default interface methods, meaning Java 8 language level and, for older Android versions, desugaring. That still has to be checked in the build setup, as nothing in this interface relies on them so far.

For the values I follow the pattern of Mode, a nested annotation with source retention that holds plain int constants. Mode carries only its retention, so it does not by itself restrict anything. For the new one I add IntDef from androidx.annotation, the package that already supplies Nullable, and put the annotation on the return type, so lint can flag a comparison with a stray number. At runtime the values remain ordinary ints. I leave Mode alone, since tightening it could raise lint complaints in hosts that return raw numbers, and that has nothing to do with paging.

The order of the checks matters because the three answers can be true together. Not pageable comes first: if a host turns paging off, whatever the other two say is irrelevant. Loading comes next, before hasNextPage. While the last page is on its way, a host may already answer false to hasNextPage, and calling that exhausted would take away a loading indicator too early. Only when paging is on and idle does hasNextPage decide between ready and exhausted.

With the first host, pageable, idle and without a next page, getPagingState gives EXHAUSTED, which is 3, and requestNextPage returns false without touching loadNextPage. Now take a host that is pageable, loading and still has another page. The grid adapter's pair of checks is true for it, and those two answers alone cannot reveal the running load. The new state is LOADING, which is 2, and a request again returns false. Once that load ends and hasNextPage is still true, the state becomes READY, 1, and a request calls loadNextPage once and returns true.

The request method is only as good as isLoadingNextPage. Its comment already asks implementations to return true for the whole load, because otherwise repeated scrolls fetch the same page again. The same holds for two quick requests: if the host flips its flag later than the return of loadNextPage, the second one still sees READY. I extend the comment to say so rather than keep a flag here, because an interface has no instance state and the host is the one that knows when its load ends. There is no locking either, and the method claims none.

I keep loadNextPage unconditional and say so in its comment. Moving the guard into it is impossible here, since hosts supply its body, and the listener calls it directly after its own test. The listener therefore behaves exactly as today until someone moves it to requestNextPage. That move needs a look at hosts first: SlideshowFragment has its own hasNextPage, and if its answer is a fixed false, a host that overrides only loadNextPage would stop paging after the switch. For the same reason the comment on hasNextPage now spells out what a false answer means to a request.

The true returned by requestNextPage must not be read as a page having arrived. It means only that loadNextPage was called and returned normally; an exception thrown by the host's method still reaches the caller. Arrival remains the business of onNewPageLoaded, which keeps its signature and its place after the new methods.

A test needs only a stub host with three settable booleans and a counter in loadNextPage. It should run all eight combinations: the four with isPageable false give DISABLED, the two pageable and loading ones give LOADING, and the remaining two split into READY and EXHAUSTED. For each one, requestNextPage should return true and raise the counter by one only for READY. A further case should let loadNextPage set the loading answer to true and check that a second request leaves the counter at one.

@@ -2,7 +2,9 @@
  * Contract a slideshow host implements so the slideshow can get its pages and their count, build
  * header, footer and grid thumbnail views, run paging, place and request ads, and receive events
  * and errors. SlideShowPagingScrollListener uses the paging methods: it reads isLoadingNextPage
- * and isPageable before calling loadNextPage.
+ * and isPageable before calling loadNextPage. It does not read hasNextPage; callers that also want
+ * to stop after the last page can use requestNextPage, which checks all three, or getPagingState
+ * to learn why no page can be loaded.
  */
 package com.gardenor.slideshow.interfaces;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.gardenor.slideshow.errors.SlideshowError;
@@ -31,6 +34,23 @@
     @interface Mode {
         int GRID = 0;
         int PAGER = 1;
+    }
+
+    /**
+     * Where the paging of a slideshow stands. Lint checks the values at compile time; like those of
+     * {@link Mode} they are plain ints at runtime.
+     */
+    @IntDef({PagingState.DISABLED, PagingState.READY, PagingState.LOADING, PagingState.EXHAUSTED})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PagingState {
+        /** The slideshow is not pageable */
+        int DISABLED = 0;
+        /** There is a next page and no load is running */
+        int READY = 1;
+        /** A page is being loaded */
+        int LOADING = 2;
+        /** The last page has been loaded */
+        int EXHAUSTED = 3;
     }
 
 
@@ -58,17 +78,60 @@
     void recycleGridImageView(ImageView imageView);
 
     /* Paging */
+    /**
+     * Whether the slideshow loads its items page by page. While this returns false the other paging
+     * answers are ignored by {@link #getPagingState()}.
+     */
     boolean isPageable();
 
     /**
      * The scroll listener calls loadNextPage only while this returns false, so an implementation
      * should return true for the whole load, or repeated scrolls will request the same page again.
+     * The same goes for {@link #requestNextPage()}: this should already return true when
+     * loadNextPage returns with a load still running.
      */
     boolean isLoadingNextPage();
 
+    /**
+     * Whether there is a page after the ones already loaded. While this returns false,
+     * {@link #requestNextPage()} never starts a load.
+     */
     boolean hasNextPage();
 
+    /**
+     * Load the next page without any check, see {@link #requestNextPage()} for the checked way
+     */
     void loadNextPage();
+
+    /**
+     * Sum up isPageable, isLoadingNextPage and hasNextPage in one answer. A running load wins over
+     * a missing next page, so the state stays LOADING until the last page has arrived.
+     *
+     * @return one of the {@link PagingState} values
+     */
+    @PagingState
+    default int getPagingState() {
+        if (!isPageable()) {
+            return PagingState.DISABLED;
+        }
+        if (isLoadingNextPage()) {
+            return PagingState.LOADING;
+        }
+        return hasNextPage() ? PagingState.READY : PagingState.EXHAUSTED;
+    }
+
+    /**
+     * Load the next page if the paging state is READY, do nothing otherwise
+     *
+     * @return true if loadNextPage was called, which does not mean that the page has arrived
+     */
+    default boolean requestNextPage() {
+        if (getPagingState() != PagingState.READY) {
+            return false;
+        }
+        loadNextPage();
+        return true;
+    }
 
     void onNewPageLoaded(int position);
 
